The click action treats every kind it does not recognise as the confirm button of the reset dialog. If the action is ever built with a stray kind, one tap silently closes a dialog and overwrites the user's settings with the defaults. Unknown kinds should be refused as soon as the action is built. The three practice cards should share one path, so the dangerous reset can only run for the kind that really means it.

Today `a()` switches on `kind` with cases 0, 1 and 2 for the writing, pronunciation and meaning cards. Everything else lands in `default`, and that branch is the reset confirm. The constructor stores `kind` without checking it. The callers build kinds 0 to 3, so the program works now. But the fall-through means any other integer, such as a typo or a fourth card added later without its own case, is quietly taken as "reset everything".

The trouble is in what that branch does with the wrong arguments. Take kind 5 built like a card: `first` is the settings state and `second` is the message state. The default branch first sets the settings state to `Boolean.FALSE`. It then casts the message state's value to `AppSettings`, which probably throws a ClassCastException, and by then the settings state already holds a Boolean. If the arguments happened to fit, kind 5 would instead run `saveSettings` with defaults and wipe the user's choices with no dialog at all. Neither outcome is what a caller wants.

I want two things here. First, refuse bad kinds where they are introduced. The constructor throws IllegalArgumentException for anything outside 0 to 3, so kind 5 fails at construction with a message naming the kind, before any state is touched. Second, make kind 3 an explicit test instead of the leftover case. `a()` calls the reset only when `kind == 3`, and everything else goes down the practice-card path.

The three card cases differ only in which PracticeModeToggle kind they use (2, 1 or 3) and which flag of `AppSettings` they negate. So I move those two choices into small private helpers, `toggleKind()` and `isModeOn(settings)`, and let one line build the toggle and call `j`. This keeps the same toggle kinds and the same negated flags: kind 0 still calls `PracticeModeToggle(2, ...)` with `!writingPractice`, kind 1 uses 1 with `!pronunciationPractice`, and kind 2 uses 3 with `!meaningPractice`. The order of evaluation also stays the same, because Java builds the toggle before it evaluates the argument to `j`. The reset body moves into its own `confirmReset()` method with the same statements and the same long `copyWith$default` call, and it still returns `y8.x_2.a`.

Another option was to keep the switch and add `case 3` plus a throwing `default`. That would still leave the mistake undetected until someone taps. Checking in the constructor catches it when the composable first remembers the action. Since the constructor rejects other values, the helpers can treat their final `default` as kind 2, because only 0 to 2 ever reach them.

The four existing constructions all pass 0 to 3, so they still compile and behave as before. A test should check that kind 3 sets the dialog flag to false and saves settings that keep `studyList`, `studyLists` and `activeStudyListId`. It should check that kinds 0 to 2 each call the matching toggle with the negated flag. And it should check that constructing with -1 or 4 throws IllegalArgumentException without touching either state. The class comment needs a sentence about the rejected kinds.

@@ -5,7 +5,8 @@
  * meaning cards: a tap flips that practice mode through the row's own switch handler
  * (PracticeModeToggle 2, 1 and 3), so the same keep-one-mode-on rule and message apply. Kind 3 is
  * the confirm button of the reset dialog: it closes the dialog and saves the default settings,
- * keeping the study lists (and the finished onboarding).
+ * keeping the study lists (and the finished onboarding). Any other kind is refused when the action
+ * is built, so an unknown kind can never fall through to the reset.
  */
 public final class SettingsClickAction implements l9.a_2 {
     public final int kind;
@@ -16,6 +17,9 @@
 
     /** Kinds 0 to 2: first is the settings, second the message. Kind 3: first is the dialog flag, second the settings. */
     public SettingsClickAction(int kind, a1.l1_2 first, a1.l1_2 second, SettingsRepository host, y9.y_2 scope) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown settings click action kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -25,28 +29,44 @@
 
     @Override
     public final Object a() {
+        if (this.kind == 3) {
+            return confirmReset();
+        }
+        AppSettings settings = (AppSettings) this.first.getValue();
+        return new PracticeModeToggle(toggleKind(), this.first, this.second, this.host, this.scope).j(!isModeOn(settings));
+    }
+
+    /** The PracticeModeToggle kind whose switch handler flips this card's practice mode. */
+    private int toggleKind() {
         switch (this.kind) {
-            case 0: {
-                AppSettings settings = (AppSettings) this.first.getValue();
-                return new PracticeModeToggle(2, this.first, this.second, this.host, this.scope).j(!settings.writingPractice);
-            }
-            case 1: {
-                AppSettings settings = (AppSettings) this.first.getValue();
-                return new PracticeModeToggle(1, this.first, this.second, this.host, this.scope).j(!settings.pronunciationPractice);
-            }
-            case 2: {
-                AppSettings settings = (AppSettings) this.first.getValue();
-                return new PracticeModeToggle(3, this.first, this.second, this.host, this.scope).j(!settings.meaningPractice);
-            }
-            default: {
-                this.first.setValue(Boolean.FALSE);
-                AppSettings current = (AppSettings) this.second.getValue();
-                // Mask bits left set take the defaults; the cleared ones pass the study lists on and
-                // mark onboarding done.
-                AppSettings reset = AppSettings.copyWith$default(new AppSettings(), null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, current.studyList, current.studyLists, current.activeStudyListId, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, 0x7FFFFFFB, 2044);
-                SettingsScreenKt.saveSettings(this.scope, this.second, this.host, reset);
-                return y8.x_2.a;
-            }
+            case 0:
+                return 2;
+            case 1:
+                return 1;
+            default:
+                return 3;
         }
     }
+
+    /** Whether this card's practice mode is on in the given settings. */
+    private boolean isModeOn(AppSettings settings) {
+        switch (this.kind) {
+            case 0:
+                return settings.writingPractice;
+            case 1:
+                return settings.pronunciationPractice;
+            default:
+                return settings.meaningPractice;
+        }
+    }
+
+    private Object confirmReset() {
+        this.first.setValue(Boolean.FALSE);
+        AppSettings current = (AppSettings) this.second.getValue();
+        // Mask bits left set take the defaults; the cleared ones pass the study lists on and
+        // mark onboarding done.
+        AppSettings reset = AppSettings.copyWith$default(new AppSettings(), null, null, false, false, false, null, false, false, false, false, false, false, false, false, false, false, null, false, false, false, false, false, false, false, false, 0L, 0L, null, false, null, null, false, false, 0, 0, null, null, false, null, null, null, null, false, null, 0, 0, null, null, null, 0, null, false, null, null, null, null, current.studyList, current.studyLists, current.activeStudyListId, null, null, 0L, null, null, 0.0f, null, null, 0L, -1, 0x7FFFFFFB, 2044);
+        SettingsScreenKt.saveSettings(this.scope, this.second, this.host, reset);
+        return y8.x_2.a;
+    }
 }
